The add-measurement screen can have more than one request running at once. For example, the category's measurements may still be loading when the user saves a new or edited entry. The first call to answer hides the loading bar even though the other is still running. The screen then looks idle and accepts input while a save is still in progress, and the later answer hides the bar a second time. The loading bar should appear when the first call starts and stay up until every call has answered. A single call should behave exactly as it does now.

Today every public method of the presenter does the same thing. It calls `activityView.showProgressBar(mActivity.getString(R.string.loading))`, starts a `WebService` request, and each of the three callbacks (`onSuccess`, `onError`, `onServerError`) begins with `activityView.hideProgressBar()`. Each request shows and hides the bar as if it were the only request alive. Nothing in the presenter knows whether another call is still pending.

That assumption breaks as soon as calls overlap. The activity builds one presenter for itself and passes itself as both the activity and the view. So loading the measurements for a category and adding or editing one all go through the same object and the same bar. Take a category load that is still in flight when the user triggers `addMeasurementData`. Under the current lines, the sequence is show, show, then hide when the load answers, with the save still running, and then hide again when the save answers. The user sees the bar vanish mid-save and can tap again or leave the screen. The second `showProgressBar` may also stack a second dialog over the first, depending on how the view implements it, and that still has to be checked.

What the screen needs is one loading indicator that belongs to all pending calls together. The simplest faithful model is a count of requests that have started but not yet answered. The bar is shown when the count goes from zero to one and hidden when it comes back to zero. I keep the count in a private int field next to `activityView`, because the presenter is the single owner of all three calls.

I wrap the two sides in two private helpers, `startLoading()` and `finishLoading()`, instead of repeating the counter logic inline. Inline code would mean twelve near-identical blocks across three methods and nine callbacks, and one of them would eventually drift. I considered having the view track visibility itself. But the view only receives show and hide calls and cannot tell which request they belong to, so the count has to live where the requests are started. I also thought about refusing a second request while one is pending. That would change behaviour callers rely on, since a save would silently do nothing, and the task only asks for the bar to reflect reality.

`startLoading()` calls `showProgressBar` only when the count is zero, then increments. The text stays `R.string.loading`, so a lone request shows exactly what it shows today. `finishLoading()` decrements only when the count is above zero, so a stray extra callback cannot drive it negative and leave later requests unable to show the bar. It then hides the bar when the count is zero. If the count were somehow already zero, it hides anyway, which matches what happens today and is harmless.

Every callback keeps its current order. It first releases its share of the bar, then hands the response or error text to the view. Success still goes to `onSuccessfullyGetMeasurements`, `onSuccessfullyAddedMeasurement` or `onSuccessfullyEditedMeasurement`. Both error paths still end in `showFeedBackMessage` with the same string. Only the condition under which the bar actually disappears changes.

Two comments become inaccurate and need mending. The header says each callback hides the bar, and the comment in the category-load success handler says that handler starts with no dialog open. With overlapping calls, the latter is only true when nothing else is pending. I reword both to describe the shared bar. The javadoc on `mActivity` still holds, since the loading string is still its only use, now read inside `startLoading()`.

On threading: the handlers' callbacks are probably delivered on the main thread, as the view methods they call touch UI and the current code already calls them directly. A plain int is therefore enough. If `WebService` turned out to call back on a worker thread, the existing view calls would already be unsafe, so that is not a new concern introduced here.

For a single request nothing observable changes. `getMeasurementByCategory("3", "17")` moves the count from 0 to 1 and shows the bar. Its answer moves it from 1 to 0, hides the bar, and then reports the response, just as now. For the overlapping case, the load goes 0 to 1 and shows. The save goes 1 to 2 and does not show again. The load's answer goes 2 to 1 and leaves the bar up. The save's answer goes 1 to 0 and hides it, so the bar disappears exactly once, at the end.

A test with a mock view and a stubbed `WebService` should pin down several things. One call produces one show and one hide. Two overlapping calls produce one show and one hide, with the hide only after the second answer. Each of the three callback kinds releases the count. After an error, a fresh request shows the bar again, which proves the count returned to zero rather than staying stuck.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-measurement screen's network calls and reports each result back to its view. Every
- * method shows a loading progress bar and calls the shared WebService instance with an anonymous
- * handler. In each callback the handler hides the bar before passing on either the response or an
- * error text.
+ * method calls the shared WebService instance with an anonymous handler. The loading progress bar
+ * is shown when the first call starts and hidden only once every call this presenter has started
+ * has answered, so overlapping calls share one bar. In each callback the handler releases its
+ * share of the bar before passing on either the response or an error text.
  */
 package com.zalvetix.algo.view.activity.health.addMeasurement.presenter;
 
@@ -23,6 +24,11 @@
      */
     private Activity mActivity;
     private AddMeasurementActivityView activityView;
+    /**
+     * Number of requests started by this presenter that have not answered yet. The progress bar
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests;
 
     public AddMeasurementActivityPresenter(Activity activity, AddMeasurementActivityView activityView) {
         this.mActivity = activity;
@@ -31,13 +37,13 @@
 
     @Override
     public void getMeasurementByCategory(String categoryId, String userId) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        startLoading();
         WebService.getInstance().getMeasurementByCategory(userId, categoryId, new MeasurementByCategoryHandler() {
             @Override
             public void onSuccess(MeasurementByCategoryResponse response) {
-                // The bar is hidden before the view's success handler runs, so that handler starts
-                // with no dialog open.
-                activityView.hideProgressBar();
+                // This call's share of the bar is released before the view's success handler runs,
+                // so that handler starts with no dialog open unless another call is still pending.
+                finishLoading();
                 activityView.onSuccessfullyGetMeasurements(response);
             }
 
@@ -45,13 +51,13 @@
             // so the view handles them the same way.
             @Override
             public void onError(String errorMessage) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedBackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedBackMessage(errorMessage);
             }
         });
@@ -59,23 +65,23 @@
 
     @Override
     public void addMeasurementData(AddEditMeasurementRequest addEditMeasurementRequest) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        startLoading();
         WebService.getInstance().addHealthMeasurement(addEditMeasurementRequest, new AddEditMeasurementHandler() {
             @Override
             public void onSuccess(AddMeasurementResponse response) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.onSuccessfullyAddedMeasurement(response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedBackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedBackMessage(message);
             }
         });
@@ -83,25 +89,47 @@
 
     @Override
     public void editMeasurementData(AddEditMeasurementRequest addEditMeasurementRequest) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        startLoading();
         WebService.getInstance().editHealthMeasurement(addEditMeasurementRequest, new AddEditMeasurementHandler() {
             @Override
             public void onSuccess(AddMeasurementResponse response) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.onSuccessfullyEditedMeasurement(response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedBackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedBackMessage(message);
             }
         });
     }
+
+    /**
+     * Shows the loading bar for the first pending request only; later requests just add to the count.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            activityView.showProgressBar(mActivity.getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading bar once the last pending request has answered. The count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar();
+        }
+    }
 }
